The about screens of the disease and warning-sign details are only checked for the first entry. Index 0 is also the value a screen would show if it ignored the tapped position, or read it from the wrong place. So a details screen that always showed the first entry's about text would pass every test we have.

The tests should open every disease and every warning sign in turn and check that each about screen shows the details entry for the position that was tapped. That includes disease 1, which has no videos.

Each list screen here works in two steps. `open` builds the list screen, taps a row with `performItemClick(null, position, 0)` and returns the details screen that tap started. The details screen then loads its videos in the background, and it also has an about button that opens a third screen with a text taken from a details array. Two tests reach that about screen. `diseaseVideosOpenAndTheAboutScreenTellsOfTheDisease` opens disease 0 and compares the about text with entry 0 of `R.array.diseases_details`. `warnSignVideosOpenAndTheAboutScreenTellsOfTheSign` does the same for warning sign 0 with `R.array.warn_signs_details`. The disease test's own comment says "index 0 here", and that is the weakness.

Entry 0 is the one value that proves nothing about the position. The position travels from the list tap, through the intent extras, into the details screen, and from there into a second intent for the about screen. Suppose any of those steps drops the position and falls back to a default of 0. Or suppose the about screen reads a missing extra as 0. The about screen then shows `diseases_details[0]` for every disease. Both present tests would still pass, because they only ever tap row 0.

Here is a concrete case. Assume the about screen always shows entry 0. Today the disease test taps row 0 and expects `diseases_details[0]`, so it passes. With the new case, the test taps row 1 and expects `diseases_details[1]`, gets `diseases_details[0]`, and fails with the message "disease 1", as long as the two entries differ. A correct screen gives entry 1 for row 1 and passes both the old and the new check.

I want to cover every entry, not just add position 1. The list screen knows how many rows it has, so the test can ask its adapter. I add a small helper, `entries`, which builds the list screen and returns its adapter count. `open` already taps rows right after `setup()`, so the list adapter is present by then. The loop then runs from 0 up to that count. This way the test does not hard-code how many diseases or signs exist. It also does not assume the details array and the list have the same length. If a list row had no details entry, the index lookup would throw and the test would fail, and that is the right outcome for an about screen with nothing to show.

For diseases I also assert that the count is above 1. Disease 1 is known to exist, because `aDiseaseWithoutVideosShowsAnEmptyList` opens it. So this assertion cannot fail spuriously. It guarantees the loop checks more than the first entry, which is the whole point of the case. For warning signs I only know of entry 0 from these tests. I don't assert a minimum there; the loop checks whatever rows the list has.

The second helper, `aboutText`, opens the entry, waits for the video list's adapter to appear, taps the about button, and returns the text of the about screen from `Screens.next`. It takes the button id and the text id as parameters, so one helper serves both kinds: `imageview_disease_about` with `textview_disease_about`, and `imageview_warn_signs_about` with `textview_warn_signs_about`.

Waiting for the adapter before the tap is deliberate. The two present about tests tap only after `checkVideo` has waited for loading, so loading was always finished before the tap. I keep that order. It means the loading dialog is gone and no background lookup is still in flight when the loop moves on and builds the next list screen. That keeps one iteration's background work out of the next.

The wait cannot hang. Disease 1 has no videos, yet its adapter is still set; the empty-list test shows this. And failed lookups also end with an adapter set, as the unreachable-server test shows. So even an entry whose video ids the stub does not know should finish loading and set its adapter. It will probably do so the same way for the other diseases and signs.

I considered a different way. One could keep each test on a single details screen and add position 1 through a second call to `open` inside the existing tests. But those tests are about a particular video row and its link, and mixing a sweep over all positions into them would blur what each one checks. Separate tests named for the about screens keep each failure easy to read.

Another option was to assert that the about texts of different positions differ from each other. That would really test the resources, not the screens, and it could fail only because two entries happen to be worded alike. Comparing each screen with the entry at its own index is the exact property we want.

Both new tests and the existing ones need the details arrays, so I read them once into fields next to `operations`: `diseaseDetails` and `warnSignDetails`, indexed by list position, loaded from the application's resources the same way `operations` is. The two present about assertions then compare with `diseaseDetails[0]` and `warnSignDetails[0]` instead of fetching the array from the details screen's resources. Under Robolectric these are the same application resources, so the check is the same. It only makes all about assertions read from one place. The "index 0 here" comment stays true for the disease test, since it still taps row 0.

The assertions in the loops use the message overload of `assertEquals`, with "disease " or "warning sign " followed by the position. When a loop fails, it then says which entry was wrong. Without the message, the output would show two long texts and no way to tell which row produced them. No new import is needed: `assertEquals` and `assertTrue` are already imported statically, and everything else the helpers call (`Robolectric.buildActivity`, `Screens.waitUntil`, `Screens.next`, `Screens.text`, `performClick`) is already used in this file in the same way.

Finally, the header comment lists the cases the file covers. I extend its last sentence to say that every disease and warning sign is opened in turn to check its about screen. No existing check is dropped or loosened. The video, empty-list, offline, destroyed-screen, missing-app and broken-stream cases stay exactly as they are.

@@ -5,7 +5,8 @@
  * only when loading finishes. The tests wait for that adapter, build rows with getView to read
  * titles and thumbnails, and tap rows to capture the ACTION_VIEW link. Other cases cover an empty
  * list, an unreachable server, a screen destroyed mid-load, no video app installed and a broken
- * thumbnail stream.
+ * thumbnail stream, and every disease and warning sign is opened in turn to check that its about
+ * screen shows the details entry at the tapped position.
  */
 package com.t4c.yourheart;
 
@@ -54,6 +55,12 @@
      * here.
      */
     String[] operations = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.videos_titles_operations);
+    /**
+     * About texts of the diseases and warning signs, indexed by list position; each about screen
+     * must show the entry at the position that was tapped.
+     */
+    String[] diseaseDetails = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.diseases_details);
+    String[] warnSignDetails = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.warn_signs_details);
 
     @Before
     public void startBackend() throws Exception {
@@ -108,6 +115,26 @@
         return video.getDataString();
     }
 
+    /** Returns the number of entries the list screen offers. */
+    private int entries(Class<? extends Activity> list) {
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Opens the entry at position, taps its about button once the videos have loaded, and returns
+     * the text the about screen shows.
+     */
+    private String aboutText(Class<? extends Activity> list, int position, int button, int textId) throws Exception {
+        Activity details = open(list, position);
+        ListView videos = details.findViewById(R.id.listview);
+        // Waiting for the adapter lets loading finish, as in the other about checks, so no
+        // background lookup is still running when the next entry is opened.
+        Screens.waitUntil(() -> videos.getAdapter() != null);
+        details.findViewById(button).performClick();
+        return Screens.text(Screens.next(details), textId);
+    }
+
     @Test
     public void diseaseVideosOpenAndTheAboutScreenTellsOfTheDisease() throws Exception {
         Activity details = open(DiseasesActivity.class, 0);
@@ -119,7 +146,19 @@
         Activity about = Screens.next(details);
         // The about screen must show the details entry at the same index as the tapped disease,
         // index 0 here.
-        assertEquals(details.getResources().getStringArray(R.array.diseases_details)[0], Screens.text(about, R.id.textview_disease_about));
+        assertEquals(diseaseDetails[0], Screens.text(about, R.id.textview_disease_about));
+    }
+
+    @Test
+    public void everyDiseaseAboutScreenTellsOfTheTappedDisease() throws Exception {
+        int count = entries(DiseasesActivity.class);
+        // Disease 1 exists, so the loop checks more than entry 0, which is also what a screen that
+        // lost the position would show.
+        assertTrue(count > 1);
+        for (int position = 0; position < count; position++) {
+            assertEquals("disease " + position, diseaseDetails[position],
+                    aboutText(DiseasesActivity.class, position, R.id.imageview_disease_about, R.id.textview_disease_about));
+        }
     }
 
     @Test
@@ -138,7 +177,17 @@
         assertEquals("vnd.youtube:chest-pain-1", checkVideo(details, 0, "ألم الصدر", R.id.textview_video_title));
         details.findViewById(R.id.imageview_warn_signs_about).performClick();
         Activity about = Screens.next(details);
-        assertEquals(details.getResources().getStringArray(R.array.warn_signs_details)[0], Screens.text(about, R.id.textview_warn_signs_about));
+        assertEquals(warnSignDetails[0], Screens.text(about, R.id.textview_warn_signs_about));
+    }
+
+    @Test
+    public void everyWarnSignAboutScreenTellsOfTheTappedSign() throws Exception {
+        int count = entries(WarnSignsActivity.class);
+        // Each sign's about screen must show the details entry at its own position.
+        for (int position = 0; position < count; position++) {
+            assertEquals("warning sign " + position, warnSignDetails[position],
+                    aboutText(WarnSignsActivity.class, position, R.id.imageview_warn_signs_about, R.id.textview_warn_signs_about));
+        }
     }
 
     @Test
